After a search on the invoice records screen, nothing says how many records came back or which keyword they belong to. The search box can be retyped at any time, so it is no reliable label for the rows. Make the screen title give the number of loaded records and, for a filtered list, the keyword behind it. The title should change only when the rows do.

Today the success path hides the progress dialog and hands the returned list to mAdapter, and that is all. The keyword is read from the search box inside the click listener, passed straight to getInvoiceList and then forgotten. By the time the result arrives, the activity has no record of what was asked, and the box may already hold different text. So a user looking at a filtered list cannot tell its size without scrolling, nor be sure what it was filtered by.

The missing piece is the keyword of the latest request, so I want to keep it in a field, mKeyword, next to mId. There are two request sites, the initial load with an empty string and the search button, and both do the same showLoading and getInvoiceList pair. Setting the field separately in each would invite one to be missed, so I route both through one private method, searchInvoices. The argument order stays contract id then keyword, and the comment warning about that order moves along with the call.

Reading the box again in onSuccess would be shorter, but it would label the rows with whatever is typed at that moment. Changing the title when the button is pressed would be wrong too, because the old rows are still on screen until an answer arrives. Updating it right after setNewData ties the label to the rows it describes. If a search ends any other way, this code does not run and the title keeps its earlier text. I put the count before the keyword so that a long keyword, if the title bar clips it, does not hide the number.

Take a first load that returns 12 records. Now the rows appear and the title is left alone; afterwards it reads 开票记录(12). If the user then searches for "2021" and gets 3 records, the present lines again only swap the rows, while the new ones give 开票记录(3) 2021. An empty result for the same keyword gives 开票记录(0) 2021. A keyword of only spaces is still sent exactly as typed, but the title leaves it out, since a trailing blank tells nobody anything. The present code passes the list to setNewData without looking inside it, so I count a null list as 0 rather than let the size call introduce a crash.

One limit remains: if two requests could overlap, a late answer to the first would carry the second keyword. The progress dialog probably prevents that in practice, and solving it fully would need the presenter to return the keyword with the result. The two contract screens that open this one with readyGo and a bundle need no change. A test should pin the title after an unfiltered load, after a filtered one and after an empty result, and check that typing in the box without searching leaves it alone.

@@ -38,6 +38,10 @@
      * Read once in initView; every later search reuses it.
      */
     private String mId;
+    /**
+     * Keyword of the latest request; the search box may have been edited since.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +61,20 @@
         mRvShow.setLayoutManager(new LinearLayoutManager(this));
         mRvShow.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-        mSetSearch.setSearchBtnClickListener(v -> {
-            showLoading();
-            // Argument order is contract id, then keyword, which is the reverse of the
-            // receivable-records screen.
-            mPresenter.getInvoiceList(mId, mSetSearch.getSearchEtContent());
-        });
+        mSetSearch.setSearchBtnClickListener(v -> searchInvoices(mSetSearch.getSearchEtContent()));
+        // An empty keyword gives the initial unfiltered load.
+        searchInvoices("");
+    }
+
+    /**
+     * Every request goes through here, so mKeyword always belongs to the latest one.
+     */
+    private void searchInvoices(String keyword) {
+        mKeyword = keyword;
         showLoading();
-        // An empty keyword gives the initial unfiltered load.
-        mPresenter.getInvoiceList(mId, "");
+        // Argument order is contract id, then keyword, which is the reverse of the
+        // receivable-records screen.
+        mPresenter.getInvoiceList(mId, keyword);
     }
 
     @Override
@@ -74,6 +83,18 @@
         // Replaces the current rows; an empty result brings up the empty view registered in
         // initView.
         mAdapter.setNewData(recordsInvoiceBeans);
+        updateTitle(recordsInvoiceBeans == null ? 0 : recordsInvoiceBeans.size());
+    }
+
+    /**
+     * Called only when the rows are replaced, so the title always describes the rows on screen.
+     */
+    private void updateTitle(int count) {
+        String title = "开票记录(" + count + ")";
+        if (mKeyword != null && !mKeyword.trim().isEmpty()) {
+            title += " " + mKeyword.trim();
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
